When a session is built with IdentityScopeType.Session, every entity loaded through its DAOs stays cached for as long as the session lives, and nothing in the session can empty those caches. Bulk deletes that do not detach entities, such as the ones done by the circle meta and comment code, and writes made outside the DAOs leave stale objects behind. Loads by key can then keep returning rows that are already gone. The session should offer one way to drop the cached entities of all sixteen DAOs without harm when the session was built with no identity scope.

Today the constructor clones each template DaoConfig, calls initIdentityScope with the requested type, and builds the DAO on that clone. With IdentityScopeType.Session, the type DaoMaster passes, every clone gets its own identity scope. That scope is the entity cache the DAO consults and fills. The session keeps the cloned configs in final fields, but it never uses them again after the DAOs are built. The class only offers getters, so callers have no way to reach the scopes and empty them.

This is a real gap in the session's own job rather than a tidy-up. The callers delete rows with buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities() on CircleMetaDao and CommentDao. As the name says, that removes the rows but leaves any already-loaded entities in the identity scope. greenDAO's load by key probably looks in the identity scope before it queries. So a Comment loaded under key 5, whose row is then removed by such a delete, is still handed back by commentDao.load(5) as if it existed. Nothing about the session's lifetime ends that: the DAOs are final and shared by every caller of the getters. The stale object lives as long as the session.

What I want is a public clear() on the session that empties the identity scopes of all sixteen DAOs at once. A caller can then use it after bulk deletes, after raw writes, or when switching data under a long-lived session. It belongs here because only this class holds the per-session cloned configs. Each DAO could in principle have its cache detached one by one from outside. But the session is the single place that knows all sixteen, including userSettingDao and emojiDao, which have no getter. Any per-DAO approach at call sites would miss those two and would have to be repeated wherever data changes in bulk.

The one edge case that matters is IdentityScopeType.None. In that case initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. A clear() that called clear() directly on each scope would throw NullPointerException in a session built without caching. So I route each config through a small private static helper, clearIdentityScope. It reads the scope into an IdentityScope<?, ?>, which needs its import, and clears it only when it is not null. For a None session, clear() therefore does nothing, which is the honest result, since nothing is cached.

Clearing works on the cloned configs held in the fields, not on the template map. The constructor clones before scoping, so two sessions built from the same map have separate scopes. Clearing one session leaves the other's cache untouched. That matches the existing comment on the config fields, which I extend to say that clear() empties these scopes. The class comment at the top says the session "only hands out the prepared DAOs through getters". That stops being true once clear() exists, so I reword it. The new wording keeps the point that nothing is created lazily and mentions that clear() empties all sixteen caches at once.

Nothing else changes. The constructor, the registration by entity class, and every getter return exactly what they return now. The DAO instances are not replaced, so callers holding a DAO from a getter keep a valid object whose cache is simply empty afterwards. No existing caller is affected until it chooses to call clear(). The base AbstractDaoSession probably has no clear() of its own, so the new method does not override anything. It also does not shadow an inherited contract.

To take one example: in a Session-scoped session, commentDao.load(5) fills the scope, and then a comment delete for that mid and cid runs without detaching. Under the present lines a second load(5) probably returns the cached Comment even though its row is gone. Under the new lines, calling daoSession.clear() after the delete empties the Comment scope, so load(5) goes to the database and yields null. In a session built with IdentityScopeType.None, the present lines have no cache to go stale. The new clear() sees a null scope for each of the sixteen configs and returns without error.

A test should pin down three things. After clear(), a previously loaded entity is no longer the same instance returned by load for its key, and a bulk-deleted row loads as null. clear() on a None session does not throw. Clearing one session does not evict entities from a second session built from the same config map. The test should cover at least one DAO without a getter, such as the UserSetting DAO found through the base session's lookup by entity class.

@@ -3,8 +3,8 @@
  * per-session copy of their configuration. The constructor clones each template DaoConfig from the
  * supplied map and gives the clone an identity scope of the requested type. It then builds the
  * matching DAO on that clone with this session and registers each DAO under its entity class.
- * After construction the session only hands out the prepared DAOs through getters; nothing is
- * created lazily.
+ * After construction the session hands out the prepared DAOs through getters, nothing is created
+ * lazily, and clear() empties the entity caches of all sixteen DAOs at once.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,7 +23,7 @@
     /**
      * Per-session clones of the template configs; each carries this session's identity scope,
      * which is set on the clone object, so the caller's template map is not scoped by this
-     * session.
+     * session. clear() empties these scopes, and with them the entity caches of the DAOs.
      */
     private final DaoConfig authConfig;
     private final DaoConfig userConfig;
@@ -223,4 +224,36 @@
     public RecentTopicDao getRecentTopicDao() {
         return recentTopicDao;
     }
+
+    /**
+     * Drops every entity cached by the identity scopes of this session's sixteen DAOs, so the next
+     * load reads the row from the database again. Bulk deletes that skip detaching, and writes made
+     * outside the DAOs, otherwise leave stale entities behind for as long as the session lives.
+     * With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(authConfig);
+        clearIdentityScope(userConfig);
+        clearIdentityScope(userContactConfig);
+        clearIdentityScope(userSettingConfig);
+        clearIdentityScope(messageConfig);
+        clearIdentityScope(spaceMessageConfig);
+        clearIdentityScope(commentConfig);
+        clearIdentityScope(likeConfig);
+        clearIdentityScope(notifyConfig);
+        clearIdentityScope(unreadConfig);
+        clearIdentityScope(emojiConfig);
+        clearIdentityScope(circleConfig);
+        clearIdentityScope(circleUserConfig);
+        clearIdentityScope(circleMetaConfig);
+        clearIdentityScope(topicConfig);
+        clearIdentityScope(recentTopicConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
